The vanilla version lister accepts whatever the manifest's "versions" array holds, as long as every entry has an id. An empty array comes back as a successful empty list. An array that repeats an id yields duplicate versions. A list that lacks the release or snapshot the manifest itself names as latest is passed on as if it were complete. Callers cannot tell a truncated or inconsistent manifest from a good one. Such manifests should be rejected as a failed result, the same way fetch and parse errors already are, so callers only ever get a coherent list.

Today invokeSuspend fetches the manifest, takes its "versions" element and turns each entry into a GameVersion. The entry's "type" string is mapped onto a GameVersionType, with RELEASE as the fallback. Errors after ResultKt.throwOnFailure are handled by the single catch around the rest of the body, which turns any Exception into ResultKt.createFailure. The header comment promises that callers never see a partial list. In practice the only structural checks are Intrinsics.checkNotNull on "versions" and on each entry's "id". Everything else about the manifest's shape is trusted.

That leaves three holes. If "versions" is an empty array, the loop never runs and target is returned as a successful empty collection. If the same id appears twice, both entries are added. The third is the subtlest. The manifest carries a "latest" object naming the current release and snapshot. If the versions array has been cut short, those ids can simply be absent, and nothing notices. A truncated download that still parses, or a mirror serving a stale or hand-edited file, would slip through. That is exactly the partial list the comment says callers are protected from.

I want to extend the existing all-or-nothing policy rather than invent a new one. The method already fails the whole list on one missing id, so rejecting a manifest that is internally inconsistent fits the same contract. Throwing IllegalStateException inside the try is enough, because the catch already wraps any Exception into a failed Result. No new error path or return shape is needed, and a caller checking for failure today handles these new cases without change.

The alternative the code might suggest is to be lenient: skip duplicates, or quietly accept an empty list. I reject that. The deliberate choice elsewhere in this method is to fail rather than return something half-right. The RELEASE fallback for unknown types is a different matter. The type is metadata on a version that does exist. The problems here are about which versions exist at all. So I leave the type mapping exactly as it is, including "pending" staying RELEASE.

To support the checks, I parse the manifest root into a JsonObject named manifest first, so I can read both "versions" and "latest" from it. The latest ids come from a small private static helper, latestId(manifest, key). It returns null when "latest" or the requested key is absent, and otherwise reads the primitive's content the same way the loop reads "id" and "type". If "latest" is present but is not an object, getJsonObject throws, and that lands in the catch like any other malformed-manifest error. Treating an absent "latest" as "nothing to check" keeps manifests without that block working as before, apart from the empty and duplicate checks.

Inside the loop I keep a HashSet of seen ids. Set.add returns false when the id is already there, so a repeated id throws immediately with a message naming it. The same set then answers the latest check after the loop, so no second pass over target is needed. After the loop, three checks run in order. An empty set fails with "Version manifest lists no versions". A non-null latest release that is not in the set fails, and so does a non-null latest snapshot that is not in the set, each naming the missing id. I put the empty check first so that an empty array gives the clearest message rather than a complaint about the latest release.

Two examples. Take a manifest whose "latest" is {"release":"1.21","snapshot":"24w14a"} and whose "versions" is an empty array. The present lines return a successful empty collection. The new lines fail with "Version manifest lists no versions". Now take "versions" holding {"id":"1.21","type":"release"} twice. The present lines return two GameVersion entries with id "1.21". The new lines fail on the second entry with "Duplicate version id in manifest: 1.21". A third case: "versions" holds only {"id":"1.21","type":"release"} while "latest" also names snapshot "24w14a". That now fails with "Latest snapshot 24w14a is missing from the version list", where today it succeeds with one entry.

Edge cases follow from the code. A missing "versions" key still fails through checkNotNull before any of this runs. A missing "id" still fails inside the loop, exactly as the existing comment says. A "latest" block with only a "release" key checks only the release. The snapshot id comes back null and is skipped. The unused RemoteFetcher.INSTANCE local and the GameVersion construction stay untouched, so well-formed manifests produce the same list in the same order. ResultKt.throwOnFailure at the top is also unchanged.

Beyond the method body, I need java.util.HashSet and java.util.Set imports. The header comment and class Javadoc have to mention the new rejections, because the current wording lists only fetch, parse and missing-id errors as the causes of failure. That wording would become incomplete rather than wrong, but it is the summary callers read.

A test should pin down several things. An empty "versions" array yields a failed Result. A duplicated id yields a failed Result naming that id. A latest release or snapshot absent from the list yields failure. A manifest with no "latest" block but valid entries still succeeds with all entries in manifest order. A normal manifest whose latest ids are present returns the same GameVersion list as today, with types mapped as before. The tests also need to check that a non-object "latest" value is reported as a failure rather than thrown out of invoke.

@@ -2,7 +2,9 @@
  * Fetches the vanilla version manifest and turns each entry into a GameVersion, mapping the
  * manifest's "type" string to a GameVersionType. invoke creates a new instance and runs
  * invokeSuspend once without suspending. Fetch, parse or missing-id errors are caught and returned
- * as a failed Result, so callers never see a partial list.
+ * as a failed Result, so callers never see a partial list. A manifest whose version list is empty,
+ * repeats an id, or lacks the release or snapshot named under "latest" is treated as truncated or
+ * inconsistent and is rejected the same way.
  */
 package app.serverjar;
 
@@ -10,7 +12,9 @@
 import game.GameVersionType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -24,7 +28,10 @@
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
 
-/** Lists vanilla versions from the Mojang manifest with their release type; failures are wrapped in the result. */
+/**
+ * Lists vanilla versions from the Mojang manifest with their release type; failures, including an
+ * empty or inconsistent version list, are wrapped in the result.
+ */
 public final class MojangVersionLister extends SuspendLambda implements Function2<Object, Object, Object> {
 
   public MojangVersionLister(int arity, Continuation completion) {
@@ -48,9 +55,14 @@
     ResultKt.throwOnFailure($result);
     Object value;
     try {
-      JsonElement versions = JsonElementKt.getJsonObject(RemoteFetcher.json.parseToJsonElement(RemoteFetcher.fetch("https://piston-meta.mojang.com/mc/game/version_manifest_v2.json"))).get("versions");
+      JsonObject manifest = JsonElementKt.getJsonObject(RemoteFetcher.json.parseToJsonElement(RemoteFetcher.fetch("https://piston-meta.mojang.com/mc/game/version_manifest_v2.json")));
+      JsonElement versions = manifest.get("versions");
       Intrinsics.checkNotNull(versions);
       JsonArray array = JsonElementKt.getJsonArray(versions);
+      // The "latest" block is optional; when it names ids, they must appear in the version list.
+      String latestRelease = latestId(manifest, "release");
+      String latestSnapshot = latestId(manifest, "snapshot");
+      Set<String> seenIds = new HashSet<>();
       Collection target = new ArrayList();
       value = target;
       Iterator iterator = array.iterator();
@@ -62,6 +74,10 @@
         // Every entry must have an "id"; one missing id throws and fails the whole list.
         Intrinsics.checkNotNull(idElement);
         String id = JsonElementKt.getJsonPrimitive(idElement).getContent();
+        // A repeated id means the manifest is inconsistent; it fails the whole list like a missing id.
+        if (!seenIds.add(id)) {
+          throw new IllegalStateException("Duplicate version id in manifest: " + id);
+        }
         RemoteFetcher fetcher = RemoteFetcher.INSTANCE;
         JsonElement typeElement = version.get("type");
         // "type" is optional here, so a missing key gives null instead of throwing.
@@ -89,9 +105,30 @@
         GameVersion gameVersion = new GameVersion(id, match, 4);
         target.add(gameVersion);
       }
+      // An empty list, or one that lacks the ids named under "latest", points to a truncated or
+      // inconsistent manifest, so it is rejected instead of being returned as a partial list.
+      if (seenIds.isEmpty()) {
+        throw new IllegalStateException("Version manifest lists no versions");
+      }
+      if (latestRelease != null && !seenIds.contains(latestRelease)) {
+        throw new IllegalStateException("Latest release " + latestRelease + " is missing from the version list");
+      }
+      if (latestSnapshot != null && !seenIds.contains(latestSnapshot)) {
+        throw new IllegalStateException("Latest snapshot " + latestSnapshot + " is missing from the version list");
+      }
     } catch (Exception e) {
       value = ResultKt.createFailure(e);
     }
     return Results.box(value);
   }
+
+  /** Returns the id the manifest's "latest" block names under key, or null when either is absent. */
+  private static String latestId(JsonObject manifest, String key) {
+    JsonElement latest = manifest.get("latest");
+    if (latest == null) {
+      return null;
+    }
+    JsonElement idElement = JsonElementKt.getJsonObject(latest).get(key);
+    return (idElement == null) ? null : JsonElementKt.getJsonPrimitive(idElement).getContent();
+  }
 }
